The HTTP helper can only send GET and POST requests. Some app-server endpoints update resources with PUT, so callers currently have no way to send a PUT through the shared clients. They would have to work around the helper and would lose its error handling, where setup failures reach the response handler instead of the caller.

PUT should be supported the same way POST is. That means a plain version that takes an entity and content type, and a JSON version that takes a JSON string. Both should put query parameters into the URL, log the request, and report setup errors through the handler.

Right now the helper offers three entry points. `get` sends the request through `AsyncHttpClientFactory.create(async).get(...)`. `post` sends an entity through `.post(...)`. `postJson` wraps a JSON string in a UTF-8 `StringEntity` with the JSON content type and then delegates to `post`. All three share one contract. An empty URL, or any other throwable raised during setup, is caught and passed to `onRequestError`. That sends failure status 0 to the handler, or falls back to `Log.e` when there is no handler. The method then returns an `AsyncHttpClientTaskHandle` wrapping null. Callers build on that contract: the app-server helper returns whatever `get` or `postJson` give it, and it calls `onRequestError` itself. There is no PUT anywhere, so an endpoint that expects PUT cannot be reached through this helper.

The wanted outcome is a `put` that mirrors `post`, and a `putJson` that mirrors `postJson`. The client object returned by the factory takes `get(null, url, headers, params, handler)` and `post(null, url, headers, entity, contentType, handler)`, which match the loopj client signatures. The same client type also has `put(Context, String, Header[], HttpEntity, String, ResponseHandlerInterface)`, with the same argument order as the post overload already in use. So the new request can go through exactly the same factory call with `null` as the context, as the other two do.

If I simply copy `post` and `postJson` and change the verb, I get four bodies that repeat the empty-URL check, the query-string folding and the JSON entity construction. The way `post` treats query parameters is the part I most want to keep consistent. The body is taken by the entity, so the parameters are appended to the URL with `HttpClientUtils.getUrlWithQueryString(true, url, requestParams)`, and only when the map is non-null and non-empty. PUT has the same constraint, so both verbs should get this from one place. I will move three small private helpers to the bottom of the class. `requireUrl` throws the same `IllegalArgumentException(ERROR_MSG_URL_IS_EMPTY)`. `getUrlWithQueryParams` returns the URL unchanged for a null or empty map and otherwise builds the query string exactly as `post` does now. `createJsonEntity` builds the UTF-8 `StringEntity` and sets `CONTENT_TYPE_APPLICATION_JSON` on it.

I am leaving `get` alone. It does not fold parameters into the URL itself. It builds the query string only for the log line and passes `RequestParams` to the client. Rewriting it to use the new URL helper would change what it sends, which this task does not ask for. It keeps its inline URL check.

`post` then becomes a call to `requireUrl`, a call to `getUrlWithQueryParams`, the existing "POST:" log line and the existing client call. The helper's condition is `queryParams == null || queryParams.size() < 1` returning the bare URL, which is the exact negation of the old `queryParams != null && queryParams.size() >= 1` guard. For any map, including null, the request URL comes out the same as today. For example, with `queryParams` null the request URL is just `url`, before and after. With a one-entry map the result is whatever `getUrlWithQueryString(true, url, new RequestParams(queryParams))` returns, which is the same call the old lines made. I keep the comment about query parameters going into the URL because the entity takes the body; it is still true at that spot.

`put` has the same signature as `post` and the same shape. It logs "PUT:" plus the request URL so the two verbs can be told apart in logs, then calls `.put(null, requestUrl, headers, httpEntity, contentType, responseHandler)` and wraps the `RequestHandle`. Its catch block is the same as post's: hand the throwable to `onRequestError`, log with `Log.e(tag, url, e)` only if no handler took it, and return a handle wrapping null. I considered adding an extra method-name parameter to `post` and routing both verbs through it. That would change a public signature that callers compile against, and a string switch on the verb is worse than two short methods with the same shape.

`putJson` follows `postJson`. It logs "PUT:" with the URL and the formatted JSON, builds the entity through `createJsonEntity`, and delegates to `put` with `CONTENT_TYPE_APPLICATION_JSON`. As with `postJson`, its own catch only covers failures while formatting the log line or building the entity, because `put` already catches its own errors. `postJson` switches to `createJsonEntity` too, so the two JSON paths cannot drift apart on charset or content type. The existing comment there still describes what happens: UTF-8 encoding, with the content type set on the entity and also passed to the send method.

`new StringEntity(String, String)` declares `UnsupportedEncodingException`. Because that construction now lives in a helper, the helper has to declare the exception, which needs the `java.io.UnsupportedEncodingException` import. Both JSON callers catch `Throwable`, so declaring it costs them nothing. "UTF-8" is always supported, so in practice it never fires.

Edge cases. An empty or null URL passed to `put` throws inside the try. With a handler present, the handler receives `sendFailureMessage(0, null, null, e)`, where `e` is an `IllegalArgumentException` with the message "url is empty", and the caller gets a handle wrapping null. Without a handler, the error is logged under the tag. `putJson` with a null URL first logs "PUT:null" plus the JSON, then fails in `put` the same way, just as `postJson` does for POST. A null JSON string probably makes the formatting or the `StringEntity` constructor throw. Either way, `putJson`'s catch sends it to the handler. A null entity passed directly to `put` is handed to the client as is, as `post` does today.

Nothing else in the file needs to change. `onRequestError` keeps its behaviour and stays public, because the app-server helper calls it directly. The class comment at the top lists the supported requests and says `postJson` passes its entity to `post`. It has to mention PUT and `putJson`, or it becomes incomplete.

Tests should check the following. `put` with an empty URL reports status 0 and the "url is empty" exception to the handler and returns a handle wrapping null. `put` with a non-empty map sends to the same URL that `post` would build for the same inputs. `putJson` sends an entity whose content type is the JSON type and whose body is the UTF-8 bytes of the input. `post` and `postJson` still produce the same request URL and entity as before for null, empty and populated parameter maps, so the app-server and JSON task callers see no change.

@@ -1,7 +1,8 @@
 /*
- * Sends GET, POST and JSON POST requests through the shared clients from AsyncHttpClientFactory
- * and wraps the library's RequestHandle in an AsyncHttpClientTaskHandle. postJson builds a UTF-8
- * JSON entity and passes it to post. Errors raised while a request is being set up are not thrown
+ * Sends GET, POST, PUT and JSON POST/PUT requests through the shared clients from
+ * AsyncHttpClientFactory and wraps the library's RequestHandle in an AsyncHttpClientTaskHandle.
+ * postJson and putJson build a UTF-8 JSON entity and pass it to post or put. For POST and PUT,
+ * query parameters are appended to the URL. Errors raised while a request is being set up are not thrown
  * to the caller. They go to the response handler's failure path through onRequestError, and each
  * method then returns a handle that wraps null.
  */
@@ -16,6 +17,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -64,18 +66,31 @@
     public static AsyncHttpClientTaskHandle post(final boolean async, final String url, final Map<String, String> queryParams, final HttpEntity httpEntity,
             final String contentType, final ResponseHandlerInterface responseHandler, final String tag, final Header[] headers) {
         try {
-            if (url == null || url.length() < 1) {
-                throw new IllegalArgumentException(ERROR_MSG_URL_IS_EMPTY);
-            }
-            String requestUrl = url;
+            requireUrl(url);
             // For POST, query parameters go into the URL because the body is taken up by the
             // entity.
-            if (queryParams != null && queryParams.size() >= 1) {
-                final RequestParams requestParams = new RequestParams(queryParams);
-                requestUrl = HttpClientUtils.getUrlWithQueryString(true, url, requestParams);
-            }
+            final String requestUrl = getUrlWithQueryParams(url, queryParams);
             Log.d(tag, "POST:" + requestUrl);
             final RequestHandle requestHandle = AsyncHttpClientFactory.create(async).post(
+                    null, requestUrl, headers, httpEntity, contentType, responseHandler);
+            return new AsyncHttpClientTaskHandle(requestHandle);
+        } catch (Throwable e) {
+            if (!onRequestError(responseHandler, e)) {
+                Log.e(tag, url, e);
+            }
+        }
+        return new AsyncHttpClientTaskHandle(null);
+    }
+
+    public static AsyncHttpClientTaskHandle put(final boolean async, final String url, final Map<String, String> queryParams, final HttpEntity httpEntity,
+            final String contentType, final ResponseHandlerInterface responseHandler, final String tag, final Header[] headers) {
+        try {
+            requireUrl(url);
+            // As with POST, query parameters go into the URL because the body is taken up by the
+            // entity.
+            final String requestUrl = getUrlWithQueryParams(url, queryParams);
+            Log.d(tag, "PUT:" + requestUrl);
+            final RequestHandle requestHandle = AsyncHttpClientFactory.create(async).put(
                     null, requestUrl, headers, httpEntity, contentType, responseHandler);
             return new AsyncHttpClientTaskHandle(requestHandle);
         } catch (Throwable e) {
@@ -92,11 +107,28 @@
             Log.d(tag, "POST:" + url + "\n" + MyJsonUtils.formatJsonString(jsonPost));
             // The body is encoded as UTF-8, and the JSON content type is set on the entity as well
             // as passed to post.
-            final StringEntity se = new StringEntity(jsonPost, "UTF-8");
-            se.setContentType(CONTENT_TYPE_APPLICATION_JSON);
+            final StringEntity se = createJsonEntity(jsonPost);
             // post catches its own errors, so the catch below covers failures while formatting the
             // log line or building the entity.
             return post(async, url, queryParams, se, CONTENT_TYPE_APPLICATION_JSON, responseHandler, tag, headers);
+        } catch (Throwable e) {
+            if (!onRequestError(responseHandler, e)) {
+                Log.e(tag, url, e);
+            }
+        }
+        return new AsyncHttpClientTaskHandle(null);
+    }
+
+    public static AsyncHttpClientTaskHandle putJson(final boolean async, final String url, final Map<String, String> queryParams, final String jsonPut,
+            final ResponseHandlerInterface responseHandler, final String tag, final Header[] headers) {
+        try {
+            Log.d(tag, "PUT:" + url + "\n" + MyJsonUtils.formatJsonString(jsonPut));
+            // The body is encoded as UTF-8, and the JSON content type is set on the entity as well
+            // as passed to put.
+            final StringEntity se = createJsonEntity(jsonPut);
+            // put catches its own errors, so the catch below covers failures while formatting the
+            // log line or building the entity.
+            return put(async, url, queryParams, se, CONTENT_TYPE_APPLICATION_JSON, responseHandler, tag, headers);
         } catch (Throwable e) {
             if (!onRequestError(responseHandler, e)) {
                 Log.e(tag, url, e);
@@ -117,4 +149,28 @@
         }
         return hasFailure;
     }
+
+    private static void requireUrl(final String url) {
+        if (url == null || url.length() < 1) {
+            throw new IllegalArgumentException(ERROR_MSG_URL_IS_EMPTY);
+        }
+    }
+
+    /**
+     * Returns the URL unchanged when there are no query parameters, otherwise the URL with the
+     * parameters appended as a query string.
+     */
+    private static String getUrlWithQueryParams(final String url, final Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.size() < 1) {
+            return url;
+        }
+        final RequestParams requestParams = new RequestParams(queryParams);
+        return HttpClientUtils.getUrlWithQueryString(true, url, requestParams);
+    }
+
+    private static StringEntity createJsonEntity(final String json) throws UnsupportedEncodingException {
+        final StringEntity se = new StringEntity(json, "UTF-8");
+        se.setContentType(CONTENT_TYPE_APPLICATION_JSON);
+        return se;
+    }
 }
